When a single verb set lists the same verb twice under one key, the merged verbs and the visible verbs keep both copies, although a verb shared between sets is merged once. Each verb should appear only once per key, so that learners do not meet duplicates.

The two merge loops treat the first set that brings a key differently from later sets. For a new key they take `ArrayList(entry.value)`, which copies the list as it stands, repeats included. Only when the key already exists do they call `addMissing`. That function has a gap too: `filter` finishes before `addAll`, so each candidate is compared only with the list as it was before the call, and two equal candidates in `others` both pass.

Suppose the first set has gehen, gehen, sehen under one key, where both gehen entries give the same `getVerbUniqueId`. Today the merged list has three entries; with the change it has two, gehen and sehen. Suppose instead the merged list already holds gehen and a later set brings sehen twice. Today `none` is true for both copies and the list again ends up with three entries, whereas afterwards it has two. `CardsFragment` walks `visibleVerbs`, so a repeated entry there probably turns into a repeated card.

I want one rule for both cases, so `addMissing` collects the ids already in the list into a `HashSet` and keeps a candidate only when `ids.add` returns true. That covers repeats against the list and repeats inside `others` together. Both loops then start a new key from an empty list through `getOrPut` and always go through `addMissing`. I could call `distinctBy` on the first copy, but `addMissing` would still need its own fix, and the rule would then stand in several places. The new list per key also keeps the property that merging and sorting never touch the set's own list.

The first occurrence still wins, and the relative order before sorting is unchanged. A key with an empty list still gets an entry, because `getOrPut` stores the new list before anything is added. A verb listed under two different keys stays under both, since the comparison is per key. Totals computed from the merged lists probably drop for sets that contain repeats, which is the intended correction. A test should pin down a repeat in the first set, a repeat in a later set, and that the source set's own list keeps its contents.

@@ -82,13 +82,9 @@
                 continue
             }
             for (entry in set.verbs) {
-                if (!verbs.containsKey(entry.key)) {
-                    // The list is copied so that merging and sorting never change the set's own
-                    // list.
-                    verbs[entry.key] = ArrayList(entry.value)
-                } else {
-                    verbs[entry.key]!!.addMissing(entry.value)
-                }
+                // Each key starts from a new list, so that merging and sorting never change the
+                // set's own list.
+                verbs.getOrPut(entry.key) { ArrayList() }.addMissing(entry.value)
             }
         }
 
@@ -128,11 +124,7 @@
             }
 
             for (entry in set.verbs) {
-                if (!visibleVerbs.containsKey(entry.key)) {
-                    visibleVerbs[entry.key] = ArrayList(entry.value)
-                } else {
-                    visibleVerbs[entry.key]!!.addMissing(entry.value)
-                }
+                visibleVerbs.getOrPut(entry.key) { ArrayList() }.addMissing(entry.value)
             }
         }
 
@@ -196,12 +188,13 @@
 
     /**
      * Adds the verbs that this list does not hold yet, compared by unique id, so a verb that
-     * stands in several sets is merged once.
+     * stands in several sets, or several times in one set, is merged once.
      */
     private fun ArrayList<Verb>.addMissing(others: List<Verb>) {
-        // filter finishes before addAll, so each candidate is checked only against the list as it
-        // stood before the call.
-        addAll(others.filter { verb -> none { getVerbUniqueId(it) == getVerbUniqueId(verb) } })
+        val ids = mapTo(HashSet<String>()) { getVerbUniqueId(it) }
+        // add returns false for an id that is already known, so repeats inside others are dropped
+        // as well.
+        addAll(others.filter { verb -> ids.add(getVerbUniqueId(verb)) })
     }
 
     private fun loadVerbSet(filename: String, isVisible: Boolean): VerbSet? {
